The XYZSeriesCollection adapter repeats itself in several places, which makes it harder to read and to change safely. The one-series constructor repeats the null check and list setup that the no-argument constructor and addSeries already do. Each of the value getters repeats the series lookup instead of building on its matching Number getter. getDomainOrder walks the series by index and spells out a fully qualified return type despite the import. The file should say each thing once, and callers must see exactly the same results and exceptions as today.

The collection is a thin adapter: every getter looks up an XYZSeries by index and forwards to it. Over time a few pieces have been written out more than once. The constructor that takes a single series first checks for null and throws IllegalArgumentException("series"). It then creates the ArrayList itself and calls addSeries. addSeries performs the same null check with the same message. The no-argument constructor creates the same list. So the list creation and the null rejection each exist in two places.

The value getters show a similar pattern. getXValue, getYValue and getZValue each go back through getSeries and call the series accessor again, then unbox with doubleValue. The methods getX, getY and getZ already do that lookup and forwarding. Having both paths means that any future change to how a coordinate is fetched, such as a check or a conversion, has to be made twice per axis. Each double getter should simply be its Number getter followed by doubleValue.

getDomainOrder loops with an index over getSeriesCount and calls getSeries(i), wrapped in redundant parentheses. It only needs each series once, in order, so a for-each over seriesList says the same thing more plainly. Its declared return type is written as org.jfree.data.DomainOrder even though DomainOrder is imported and used in the body. That reads as if two different types were involved. indexOf calls getSeries(i).getKey(), which is exactly what getSeriesKey(i) already does. I keep the indexed loop there because the index is the result.

I considered removing the no-argument constructor's body and initialising the field at its declaration. Chaining the one-series constructor to this() is a smaller step, and it keeps the field assignment where it is now. That constructor then consists of this() and addSeries(series), and the comment above the call is extended to say that addSeries is what rejects a null series. The remark about later listeners not being notified stays true, because the notification still happens inside the constructor before anyone can register.

There is one ordering difference. A null argument is now rejected after the empty list has been created rather than before. The exception type and message are the same, and the half-built object is never returned, so callers cannot tell. Both callers construct the collection with a non-null series and rely only on the list holding it afterwards. They compile and behave as before.

Some examples. Take a collection holding one series whose first point has x equal to 2. Today getXValue(0, 0) returns 2.0 through getSeries(0).getX(0).doubleValue(). After the change it returns 2.0 through getX(0, 0).doubleValue(), which performs the same lookup. If the z value of a point is null, getZValue still fails with a NullPointerException at the unboxing, so its comment stays accurate. For getDomainOrder, consider an autosorted series followed by one that is not autosorted. The present loop reaches the second series and returns NONE. The for-each reaches the same series in the same order and returns NONE. An empty collection still never enters the loop and returns ASCENDING. An out-of-range series index still surfaces as IndexOutOfBoundsException from ArrayList.get, via getSeries, in every getter.

Nothing else needs to change. No public signature changes. The return type of getDomainOrder is the same class written by its simple name. getSeries remains the single private lookup. The imports already cover DomainOrder and ArrayList.

Tests should pin down the unchanged behaviour. Constructing with null throws IllegalArgumentException with message "series". Constructing with a series yields getSeriesCount of 1. getXValue, getYValue and getZValue equal the doubleValue of getX, getY and getZ for the same point. getDomainOrder returns NONE as soon as any series is not autosorted, and ASCENDING for an empty collection or all-autosorted series. indexOf returns the first index whose key matches, and -1 when none does.

@@ -25,12 +25,9 @@
     }
     
     public XYZSeriesCollection(XYZSeries series) {
-        if (series == null) {
-            throw new IllegalArgumentException("series");
-        }
-        
-        this.seriesList = new ArrayList<XYZSeries>();
-        // Goes through addSeries, so listeners registered later are not notified of this first
+        this();
+        // Goes through addSeries, which rejects a null series with the same
+        // IllegalArgumentException; listeners registered later are not notified of this first
         // series.
         addSeries(series);
     }
@@ -59,16 +56,16 @@
     public double getZValue(int series, int item) {
         
         // Unboxes the stored Number, so a null z fails here with a NullPointerException.
-        return getSeries(series).getZ(item).doubleValue();
+        return getZ(series, item).doubleValue();
         
     }
     
     @Override
-    public org.jfree.data.DomainOrder getDomainOrder() {
+    public DomainOrder getDomainOrder() {
         // Reports ASCENDING only when every series is autosorted; a single unsorted series makes
         // it NONE, and an empty collection counts as ascending.
-        for (int i = 0; i < getSeriesCount(); i++) {
-            if (!(getSeries(i)).getAutosort()) {
+        for (XYZSeries series : this.seriesList) {
+            if (!series.getAutosort()) {
                 return DomainOrder.NONE;
             }
         }
@@ -87,7 +84,7 @@
     
     @Override
     public double getXValue(int series, int item) {
-        return getSeries(series).getX(item).doubleValue();
+        return getX(series, item).doubleValue();
     }
     
     @Override
@@ -97,7 +94,7 @@
     
     @Override
     public double getYValue(int series, int item) {
-        return getSeries(series).getY(item).doubleValue();
+        return getY(series, item).doubleValue();
     }
     
     @Override
@@ -118,7 +115,7 @@
         // Linear search by key equality; the first series with a matching key wins if several
         // share one.
         for (int i = 0; i < getSeriesCount(); i++) {
-            if (getSeries(i).getKey().equals(seriesKey)) {
+            if (getSeriesKey(i).equals(seriesKey)) {
                 return i;
             }
         }
